Re-recording in the audio recorder throws away the take the user already has. The earlier recording is wiped as soon as a new one starts, so if the microphone then fails, the commit fails or nothing is captured, the good take is gone, and a device failure leaves only the exit options.

A finished take should survive until a newer one has really been completed. When a new attempt fails at any point, including opening the microphone, the user should return to reviewing the earlier take, with its time text. Failures reported by the device, and empty takes, should also give an audible error signal. Failures with no finished take behave as today.

The weakness sits in startRecording. When recordBuffer already exists, the method calls reset on it and then hands the same object to the record control. The old bytes are therefore gone before setRecordStream or startRecord has had a chance to fail, and long before anybody knows whether the new take is any good. The user gives up a finished recording in exchange for the mere hope of another one.

What happens after a failure makes it worse. In playerUpdate the events deviceUnavailable, error and recordError all call setState(2), and the comment there says that only exit options remain in that state. Even when the microphone drops out before startRecording has touched the buffer, so the earlier bytes are still intact, the user is sent to a screen that offers no way to play or send them.

So two things are needed: the finished take has to be held somewhere safe while the new one is written, and every failure path has to lead back to it. Doing only the first would save bytes that nobody can reach. Doing only the second would show a review screen over an emptied or half-written buffer.

For holding the take I see two arrangements. One writes the new recording to a side buffer and moves it into recordBuffer at the end. The other moves the finished take aside and lets recordBuffer be the one being written, as it is today. I choose the second. Any code that looks at recordBuffer while a recording runs then keeps finding the running take there, including during the very first recording, when a side buffer would leave recordBuffer null.

The order inside startRecording matters. I create the fresh stream and pass it to setRecordStream before touching any field. If that call throws, or recordControl is null, recordBuffer still points at the finished take and nothing has to be undone. Only after it succeeds do I set the old buffer aside, and startRecord comes last, so a failure there is handled by putting the old buffer back.

I need a test for whether a finished take exists, and contentType already provides one. It is set only in release, after the commit, so null means that no take has been completed. It also needs no saved copy: during a re-recording it keeps describing the earlier take, because release overwrites it only once the new take is accepted. The time text is different, since the recordStarted handling probably overwrites it and the tick task probably updates it. I save durationText along with the buffer and put it back after the timer has been torn down.

Take a finished recording of 9000 bytes with type audio/amr, and a second attempt that gets recordError after 1200 bytes. Under the present lines the reset brings the buffer to 0, it grows to 1200, and the screen goes to state 2. Under the new lines the 9000 bytes wait in the side field, the 1200 bytes go into a separate stream, and the event puts the 9000-byte buffer back, runs finishPlayback and sets state 4. The type is still audio/amr. If the same event comes during a first recording, contentType is null, the restore reports that there is nothing to return to, and setState(2) runs exactly as now.

An empty take deserves the same treatment. Suppose the user stops at once and the commit succeeds with 0 bytes written. Today release simply goes on to read the content type, and the 9000 bytes are already lost. I check the size after the commit, and if it is 0 while an earlier take is held, I go back to that one. With no earlier take an empty recording is still accepted, as it is now. This relies on the commit having delivered all data to the stream by the time it returns, which is what completing a recording should mean, but it is worth checking on real handsets.

In release I also take a local reference to the record control. The record events arrive in playerUpdate, and on the normal end of a recording that method calls finishPlayback, which probably clears recordControl. If a phone delivers the event during the commit on the same thread, the later getContentType call on the field would hit null. That matters more now, because an exception there would discard a good new take in favour of the old one.

Three of the methods that catch errors, startCapture, startRecording and release, keep calling reportError first, so whatever it does today still happens. The restore follows it. If reportError has ended the screen and dropped recordBuffer, the restore sees null and does nothing. How its message looks together with the return to state 4 has to be checked, since I do not want the review screen to hide the error.

The event paths have no message at all, and a silent return to review could make the user think the new take was kept. I have no string number that I know to fit, and I will not guess one. The platform's AlertType.ERROR sound needs no text, so I play it on the display when a failure event or an empty take leads back to the earlier recording. Where reportError already speaks, I add no sound.

One case needs extra care. A device may stop a recording by itself, without release being called. The stopped take then sits in recordBuffer while the older one is still set aside. If the user records again and the microphone cannot be opened, the restore would bring back the older take rather than the one just under review. startCapture therefore forgets the set-aside buffer first: at that moment recordBuffer is the take to fall back on. finishRecording has to drop the second buffer too, or leaving the screen would no longer free everything.

The cost is memory. Today the same stream is reused, whereas now two takes exist side by side during a re-recording, and on a small phone the second may run out of room where it would have fitted before. I accept that, because the user then keeps the first take rather than losing it. I considered falling back to reuse when free memory looks low, but the next take's size is unknown and a reported free figure can understate what a growing heap allows. I keep the System.gc call before the second buffer is used, and a successful release lets go of the old take immediately.

Nothing changes for the platform code that builds the recorder for a requested field and switches to it: the constructor and public methods keep their signatures. Tests with a fake record control should cover a failure at each step of a second take: opening the player, setRecordStream, startRecord, each of the three events, the commit and an empty commit. Each should end in state 4 with the first bytes, type and time text. Further cases should pin that a successful second take replaces the first, that a failure event during a first take still gives state 2, and that finishRecording leaves neither buffer held.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Timer;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -43,12 +44,23 @@
 	private Player player2;
 	private RecordControl recordControl;
 	/**
-	 * Holds the recorded bytes; reset and reused for each new recording, and dropped only by
-	 * finishRecording.
+	 * Holds the bytes of the latest take. Every recording gets a buffer of its own; restoreTake
+	 * puts the finished take back here when a newer one fails, and finishRecording drops it.
 	 */
 	private ByteArrayOutputStream recordBuffer; // audio data
 	/**
+	 * The finished take that a re-recording is meant to replace, held from startRecording until
+	 * release has committed the new one; null when no take is set aside.
+	 */
+	private ByteArrayOutputStream earlierBuffer;
+	/**
+	 * Time text that was shown for the take in earlierBuffer.
+	 */
+	private String earlierDuration;
+	/**
 	 * Set only by release() after the commit; playback and the upload filename both read it.
+	 * While a re-recording runs it still describes the earlier take, and null means that no take
+	 * has been finished yet.
 	 */
 	private String contentType;
 	private int recordId;
@@ -133,11 +145,11 @@
 		} else {
 			// report record capture progress/errors to user
 			if (event.equals("deviceUnavailable")) {
-				// Device loss, player errors and record errors all go to state 2, where only exit
-				// options remain.
-				setState(2);
+				// Device loss, player errors and record errors go back to the earlier take if there
+				// is one, and otherwise to state 2, where only exit options remain.
+				captureFailed();
 			} else if (event.equals("error")) {
-				setState(2);
+				captureFailed();
 			} else if (event.equals("started")) {
 				commands.setMode(14);
 				theme.apply(commands);
@@ -159,7 +171,7 @@
 				finishPlayback();
 				setState(4);
 			} else if (event.equals("recordError")) {
-				setState(2);
+				captureFailed();
 			}
 		}
 	}
@@ -246,6 +258,10 @@
 	// Open a player for the microphone so we can read from it.
 	public synchronized final void startCapture() {
 		try {
+			// If the device ended the last recording by itself, an older take may still be set
+			// aside; from here on recordBuffer is the one to fall back on.
+			earlierBuffer = null;
+
 			String locator = "capture://audio";
 
 			// use amr if available
@@ -263,48 +279,111 @@
 			player2.start();
 		} catch (OutOfMemoryError noMem) {
 			reportError(noMem);
+			restoreTake();
 		} catch (SecurityException secError) {
 			reportError(secError);
+			restoreTake();
 		} catch (Exception other) {
 			reportError(other);
-		}
-	}
-
-	// Start storing audio data from the microphone.
+			restoreTake();
+		}
+	}
+
+	// Start storing audio data from the microphone. A finished take is set
+	// aside until the new one has been committed.
 	public synchronized final void startRecording() {
 		try {
 			if (recordBuffer != null) {
-				// Reusing the buffer discards the previous recording before the new one is written
-				// into it.
-				recordBuffer.reset();
+				// Two takes are held while re-recording, so make room first.
 				System.gc();
-			} else {
-				recordBuffer = new ByteArrayOutputStream();
-			}
-			recordControl.setRecordStream(recordBuffer);
+			}
+
+			// No field changes before the stream is accepted, so a failure up to here leaves the
+			// finished take where it is.
+			ByteArrayOutputStream next = new ByteArrayOutputStream();
+			recordControl.setRecordStream(next);
+
+			// Without a content type no take was ever finished and there is nothing to keep.
+			if (contentType != null) {
+				earlierBuffer = recordBuffer;
+				earlierDuration = durationText;
+			}
+			recordBuffer = next;
 			recordControl.startRecord();
 		} catch (OutOfMemoryError noMem) {
 			reportError(noMem);
+			restoreTake();
 		} catch (SecurityException secError) {
 			reportError(secError);
+			restoreTake();
 		} catch (Exception other) {
 			reportError(other);
+			restoreTake();
 		}
 	}
 
 	// Finish the recording and remember its content type.
 	public synchronized final void release() {
 		try {
-			recordControl.commit();
+			// Events sent during the commit may clear the field, so keep a reference here.
+			RecordControl control = recordControl;
+			control.commit();
+
+			if (earlierBuffer != null && recordBuffer.size() == 0) {
+				// An empty take does not replace a finished one.
+				captureFailed();
+				return;
+			}
+
 			// The content type is read only after commit, once the recording is final.
-			contentType = recordControl.getContentType();
+			contentType = control.getContentType();
+			// The new take is complete, so the earlier one can go.
+			earlierBuffer = null;
+			earlierDuration = null;
 		} catch (OutOfMemoryError noMem) {
 			reportError(noMem);
+			restoreTake();
 		} catch (SecurityException secError) {
 			reportError(secError);
+			restoreTake();
 		} catch (Exception other) {
 			reportError(other);
-		}
+			restoreTake();
+		}
+	}
+
+	// React to a recording that failed without an exception to report.
+	private void captureFailed() {
+		if (restoreTake()) {
+			// The review screen looks as usual, so signal that the new take was not kept.
+			AlertType.ERROR.playSound(platform.getDisplay());
+		} else {
+			setState(2);
+		}
+	}
+
+	/**
+	 * Gives up the current recording attempt and returns to reviewing the last finished take.
+	 * Returns false, leaving the state alone, if there is no such take.
+	 */
+	private synchronized boolean restoreTake() {
+		boolean replaced = earlierBuffer != null;
+		if (replaced) {
+			recordBuffer = earlierBuffer;
+			earlierBuffer = null;
+		}
+		if (recordBuffer == null || contentType == null) {
+			return false;
+		}
+
+		// The tick timer has to stop before the time text is put back.
+		finishPlayback();
+		if (replaced) {
+			durationText = earlierDuration;
+			earlierDuration = null;
+		}
+		setState(4);
+		return true;
 	}
 
 	// Plays back the last recording
@@ -495,6 +574,8 @@
 			// Dropping the buffer before cleanup lets its memory be reclaimed; device.handleAction
 			// then receives the result under this recordId.
 			recordBuffer = null;
+			// A take set aside for a re-recording goes with it.
+			earlierBuffer = null;
 		}
 		cleanup();
 		device.handleAction(recordId, mode, action, mime);
